An application cannot be stored without a name, and an existing name cannot be cleared. Listing already copes with unnamed applications and reports them with :name nil. But putting an application with no :name sends a nil value for :application/name to the database, which is probably rejected. Even if it were accepted, it would not remove a name stored earlier. Putting an application without a name should store it without one and drop any name stored earlier for that id, so the next listing shows :name nil. Puts that carry a name should behave exactly as today.

Today put_application_BANG_ always builds one map, {:application/id id :application/name name}, and wraps it in a vector for transact. Both values come from RT.get on the incoming map. When the request has no :name, or has :name nil, the map still carries :application/name with nil as its value. A Datomic-style database has no notion of a nil attribute value, so this transaction is probably refused. Even if torvania tolerated it, nothing in the transaction says the old name should go away. A renamed application can therefore never become unnamed.

The read side already accepts unnamed applications. get_applications runs the names query separately from the ids query, pours the name rows into a map keyed by entity, and looks each entity up there, so a missing name comes out as :name nil. The write side is the only part that cannot produce that state. So the feature is about making put symmetric with what the listing already shows.

The shape I want is this. When a name is present, the transaction is the same single upsert as now, with nothing read first, so named puts behave as before. When the name is nil, the map omits :application/name entirely. If the id already names an entity that has a stored name, the same transaction also carries [:db/retract e :application/name old]. Retraction needs the concrete value, so I read the current name first. That needs two things: the entity, which the existing byId query already answers given the database and an id, and a new nameOf query. nameOf takes the database and an entity and uses the scalar find form `?name .`, so it answers the name or nil, just as byId answers an entity or nil. I take one database value and run both lookups against it, the way get_applications shares one value between its two queries.

I also considered using :db.fn/retractEntity and re-asserting the id, or a lookup ref like [:application/id 1] in the retraction. The first would throw away any other attributes the entity might have, and would make put destructive in a way delete already covers. The second depends on torvania supporting lookup refs, which this store does not use anywhere else. Going through byId keeps to calls the store already makes.

There are three cases when the name is nil. If byId finds no entity, this is a new id, and the transaction is just [{:application/id 1}], which creates an unnamed application. If the entity exists but nameOf finds nothing, the same id-only upsert is a harmless no-op. If a name is found, the upsert and the retraction go out together. The retraction names the value that was read, so a name written by someone else in between is not touched. In Datomic semantics, retracting a datum that is already gone is a no-op, and torvania probably behaves the same. That still has to be checked.

Here is an example. Say entity 17 holds :application/id 1 and :application/name "Mail". Today, putting {:id 1} sends [{:application/id 1 :application/name nil}] to transact. With the change, byId answers 17 and nameOf answers "Mail", so the transaction is [{:application/id 1} [:db/retract 17 :application/name "Mail"]]. After that, get_applications gives {:id 1 :name nil}. Putting {:id 2 :name "Chat"} sends [{:application/id 2 :application/name "Chat"}] both before and after the change, with no read in between.

Besides the method itself, a few supporting pieces need to change. The nameOf query form is read once at class load beside ids, names and byId, and the comment describing their inputs gains a sentence for it. A :db/retract keyword joins the other keywords. The class header says every write goes through transact and that queries are read once. That stays true, but it should now mention that an unnamed put reads before writing. The get_applications doc can point out that a nameless put is now one way an application ends up listed with :name nil. The put doc needs to describe the new behaviour. Its existing sentence, that handler ignores the returned transaction result and echoes the parsed request, stays as it is.

What callers get does not change in kind. put still returns whatever transact returns after deref, in every branch. The handler echoes the parsed request map, and the core init code only runs the loader, runs core$fn__642 in a transaction and binds vars, so nothing that compiles today breaks. delete_application_BANG_, withMeta and the constructor stay as they are.

One subtlety is that RT.get returns nil both for a missing :name key and for an explicit :name nil. I treat both the same, as "no name". That matches how get_applications reports the result. There is also an empty string: "" is not nil, so it is stored as a name like today, and I do not special-case it.

Tests against a fresh torvania connection should pin down four things. A put of {:id 1} on an empty database lists as {:id 1 :name nil}. A put of {:id 1 :name "Mail"} followed by {:id 1} lists {:id 1 :name nil} and exactly one application. Two unnamed puts in a row also give a single application. A named put after an unnamed one restores the name. Delete of such an unnamed application should still answer true and remove it.

@@ -2,7 +2,8 @@
  * Implements the ApplicationStore interface over the torvania connection held in conn, so the
  * handler's protocol calls reach the database. Each read takes a fresh database value from conn.
  * Each write goes through transact, which dereferences what transact returns before handing it
- * back. The query forms are read into data once, when the class loads, and reused on every call.
+ * back. A put that carries no name reads the database first, to find any name it has to clear.
+ * The query forms are read into data once, when the class loads, and reused on every call.
  */
 package test;
 
@@ -30,14 +31,17 @@
     static final Var into = RT.var("clojure.core", "into");
     /**
      * ids and names put the entity first in :find, and get_applications relies on that order when
-     * it indexes each row. byId declares the database and an id as its inputs.
+     * it indexes each row. byId declares the database and an id as its inputs. nameOf declares the
+     * database and an entity, and answers that entity's name, or nil when it has none.
      */
     static final Object ids = RT.readString("[:find ?e ?id :where [?e :application/id ?id]]");
     static final Object names = RT.readString("[:find ?e ?name :where [?e :application/name ?name]]");
     static final Object byId = RT.readString("[:find ?e . :in $ ?id :where [?e :application/id ?id]]");
+    static final Object nameOf = RT.readString("[:find ?name . :in $ ?e :where [?e :application/name ?name]]");
     static final Keyword id = RT.keyword(null, "id"), name = RT.keyword(null, "name");
     static final Keyword appId = RT.keyword("application", "id"), appName = RT.keyword("application", "name");
     static final Keyword retractEntity = RT.keyword("db.fn", "retractEntity");
+    static final Keyword retract = RT.keyword("db", "retract");
     final IPersistentMap __meta;
     /**
      * The same connection serves every call on this store, and withMeta carries it over to the
@@ -50,7 +54,10 @@
         this.conn = conn;
     }
 
-    /** The names are read apart, so an application stored without one is listed with :name nil. */
+    /**
+     * The names are read apart, so an application stored without one is listed with :name nil. A
+     * put without a name is one way an application comes to have none.
+     */
     public Object get_applications() {
         // Both queries below run against this one value of db, so ids and names are read at the
         // same point.
@@ -78,11 +85,25 @@
 
     /**
      * The transaction result returned here is not used by handler, which echoes the parsed request
-     * map instead.
+     * map instead. An application put without a name is stored without one: no nil value goes into
+     * the transaction, and a name stored earlier for the same id is retracted, so the next listing
+     * shows :name nil.
      */
     public Object put_application_BANG_(Object application) {
+        Object appid = RT.get(application, id);
+        Object appname = RT.get(application, name);
         // Upserts: :application/id is unique identity.
-        return transact(RT.vector(RT.mapUniqueKeys(appId, RT.get(application, id), appName, RT.get(application, name))));
+        if (appname != null) return transact(RT.vector(RT.mapUniqueKeys(appId, appid, appName, appname)));
+        // Both lookups below run against this one value of db.
+        Object database = ((IFn) db.getRawRoot()).invoke(conn);
+        Object e = ((IFn) q.getRawRoot()).invoke(byId, database, appid);
+        Object old = e == null ? null : ((IFn) q.getRawRoot()).invoke(nameOf, database, e);
+        // A new id, or one already stored without a name, has nothing to clear and only needs its id.
+        if (old == null) return transact(RT.vector(RT.mapUniqueKeys(appId, appid)));
+        // The retraction names the value that was read, so it removes only that name. For example,
+        // with entity 17 named "Mail", the put {:id 1} becomes [{:application/id 1}
+        // [:db/retract 17 :application/name "Mail"]].
+        return transact(RT.vector(RT.mapUniqueKeys(appId, appid), RT.vector(retract, e, appName, old)));
     }
 
     /**
